The navigation menu built from the site's JSON tree puts every level into one flat submenu, so a page nested under another looks exactly like a top-level page. Users can't tell which entries belong under which section, and the hosting view has no way to find out after the fact either. I'd like an opt-in way to show nesting: nested titles are marked per level with a text the host chooses, and the host can look up each shown item's level. With the option left unset, the menu must look exactly as it does today.

Today parseJson walks the menu array depth first. For each object it decides whether the item is shown: the url must not be in Config.hiddenMenus and the hide flag must not be set. A shown item goes into parentMenu.getSubMenu() with count as both id and order and its raw title. The JSONObject is appended to jsonObjects and count goes up by one. If the object has subPages, the method calls itself on that array with the same parentMenu and the running count. Every level lands in the same submenu and nothing records how deep an item was, so the hierarchy in the JSON is lost in both the visible titles and the data the host keeps.

The host probably lists these entries through jsonObjects: the web view returns jsonObjects.size() and jsonObjects.get(position). Even a host that wanted to draw nested rows differently has nothing to go on. The depth exists only implicitly, in how deep the recursion happens to be.

I want two things. The first is a setting, a public String subPageIndent, that defaults to "". Its text goes in front of a title once for every level below the top. The second is a public List<Integer> jsonDepths that records each shown item's level at the same index as its entry in jsonObjects. A public field matches how the class already exposes jsonObjects and isSitePage, and the host sets it directly, much like it sets isSitePage at each page start.

For the recursion to know its level, the work moves into a private parseJson overload with an extra depth argument. The public three-argument parseJson keeps its signature and simply delegates with depth 0. The web view calls parseJson(menuItem, menuObjects, 0), so that call compiles unchanged and still gets the same return value. The recursive call goes to the private overload with depth + 1.

I considered writing the level into the JSONObject itself, for example with a put of some "depth" key. The host would then read it from jsonObjects directly. I reject this because it changes the parsed server data the caller holds, and it could clash with a key the service might one day send. A parallel list leaves the objects untouched. I also considered making the indent a parameter of parseJson. That would mean a new public overload and a change to the call site for something that is really a display setting, so a field is simpler.

The prefix is built by a small helper, indentTitle. It returns the title unchanged when depth is 0, or when subPageIndent is empty or null. Otherwise it appends the indent depth times and then the title. I use a StringBuilder loop instead of String.repeat, which older Android API levels may not have. Treating null like empty means a host that clears the setting with null gets today's titles instead of a literal "null" prefix.

The default has to preserve today's behaviour exactly. With subPageIndent left at "", every title goes through unchanged. Ids, orders and the return value don't depend on the indent at all, because count advances the same way as before. jsonObjects gets the same entries in the same order. The only visible addition with the default is that jsonDepths now fills up.

Take the documented example [A, B{subPages:[C hide, D]}] starting from 0. Today it gives A=0, B=1, D=2, titles "A", "B", "D", and returns 3. With the new lines and the default indent, the titles, ids and return value are the same, and jsonDepths becomes [0, 0, 1]. With subPageIndent set to two spaces, D is titled "  D" and everything else is unchanged. A deeper tree, [A{subPages:[B{subPages:[C]}]}] with an indent of "- ", gives "A", "- B", "- - C" at ids 0, 1, 2, returns 3, and jsonDepths is [0, 1, 2].

Hidden items need a decision. The children of a hidden item are still visited, and I keep that. Their level is their position in the tree, not the number of shown ancestors. So if B in the first example were hidden, D would still be at depth 1 and indented, although no visible parent sits above it. I think the tree level is the more honest value and the easier one to explain, so I document it in the doc comment rather than trying to collapse levels.

Alignment between the two lists matters, because a host will index both with the same position. The depth is appended right after jsonObjects.add, inside the same isShown block. The title is fetched with getString before either append. If that throws, the catch ends the loop at that level and neither list grows, so they stay in step. Nothing in this class clears jsonObjects, so both lists grow together across repeated parses. Whatever the host does about that today applies equally to jsonDepths.

Other places need small changes. The constructor initialises jsonDepths next to jsonObjects. The parseJson doc comment gains a sentence about the indent and the recorded levels, so it doesn't understate what the method does. The class header still holds: it says parseJson records shown items in jsonObjects, which remains true. onData and the JavaScript bridge methods are untouched.

A test should pin down three things. The first is that with the default indent, the example tree gives the same titles, ids and return value as before. The second is that with an indent set, nested titles carry the prefix once per level and top-level titles carry none. The third is that jsonDepths has the same size as jsonObjects after a parse, including when a hidden parent has shown children and when a title is missing partway through an array.

@@ -49,11 +49,26 @@
      */
     public volatile boolean isSitePage;
 
+    /**
+     * Text put in front of a menu title once for every level the item sits below the top of the
+     * tree, so pages nested under others stand out in the flat submenu. Empty by default, which
+     * keeps every title exactly as the JSON gives it.
+     */
+    public String subPageIndent = "";
+
+    /**
+     * Gets the nesting level of each entry in jsonObjects, at the same position: 0 for a top
+     * level page, 1 for its subPages, and so on. The level is the item's place in the tree, so
+     * the children of a hidden item keep theirs.
+     */
+    public List<Integer> jsonDepths;
+
     //======================================================================================
     // CONSTRUCTORS
     //======================================================================================
     public JsHandler(Listener listener) {
         jsonObjects = new ArrayList<>();
+        jsonDepths = new ArrayList<>();
         mListener = listener;
     }
 
@@ -76,9 +91,19 @@
      * Walks the tree depth first and puts every level into the same flat submenu. count is the
      * next item id and order; the return value is the next unused one. Example from 0: [A,
      * B{subPages:[C hide, D]}] gives A=0, B=1, D=2 and returns 3. The children of a hidden item
-     * are still visited.
+     * are still visited. Items below the top level get subPageIndent in front of their title once
+     * per level, and each shown item's level is recorded in jsonDepths.
      */
     public int parseJson(MenuItem parentMenu, JSONArray jsonMenus, int count)
+    {
+        return parseJson(parentMenu, jsonMenus, count, 0);
+    }
+
+    /**
+     * Does the work of parseJson for the items of one array at the given depth, 0 being the top
+     * level.
+     */
+    private int parseJson(MenuItem parentMenu, JSONArray jsonMenus, int count, int depth)
     {
         try {
             for (int i = 0; i < jsonMenus.length(); i++) {
@@ -90,14 +115,16 @@
 
                 if (isShown)
                 {
-                    parentMenu.getSubMenu().add(0, count, count, json.getString("title"));
+                    parentMenu.getSubMenu().add(0, count, count,
+                            indentTitle(json.getString("title"), depth));
                     jsonObjects.add(json);
+                    jsonDepths.add(depth);
                     count += 1;
                 }
 
                 if (json.optJSONArray("subPages") != null)
                 {
-                    count = parseJson(parentMenu, json.optJSONArray("subPages"), count);
+                    count = parseJson(parentMenu, json.optJSONArray("subPages"), count, depth + 1);
                 }
             }
         } catch (Exception e) {
@@ -109,6 +136,21 @@
         return count;
     }
 
+    /**
+     * Puts subPageIndent in front of title once per level of depth. A top level title, or any
+     * title while subPageIndent is empty or null, comes back unchanged.
+     */
+    private String indentTitle(String title, int depth)
+    {
+        if (depth <= 0 || subPageIndent == null || subPageIndent.isEmpty()) return title;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(subPageIndent);
+        }
+        return builder.append(title).toString();
+    }
+
     @Override
     public void onData(String data, WebService.RequestCode requestCode) {
         // The request code is ignored; every response is treated as menu JSON.
